The Add Device dialog lets the user clear every antenna checkbox and still press OK, or hit Enter, so a reader can be submitted with no antenna at all. Nothing on screen warns about this. Ticking all four antennas also takes four separate clicks. The dialog should refuse to submit while no antenna is chosen and say why next to the checkboxes. It should also offer one control that checks or clears all four antennas and that stays correct when they are toggled one by one.

Right now the constructor builds the four antenna checkboxes, Ant1 to Ant4, as locals. It places them in one row at y 144 and passes them straight into PerformanceModeListener together with the three combo boxes. Ant1 starts selected, so an untouched dialog sends one antenna. Nothing stops the user from unchecking Ant1 and then pressing OK. The OK button is always enabled, and it is the root pane's default button, so Enter has the same effect. PerformanceModeListener then receives four unselected checkboxes. A reader with no antenna cannot read anything, so the dialog should catch this where the choice is made.

The checkboxes are locals, so the dialog has no way to watch them after the constructor returns. That is the root cause. I keep references to them in a private array, antennaBoxes, in Ant1 to Ant4 order. I also keep private fields for the new "All" checkbox, a hint label and the OK button. The OK button has to become a field because the state logic must enable and disable it outside the constructor's scope. baudText and portText stay package-visible and untouched. The header comment claims that the listeners are the only way to read the checkboxes, and that is no longer true, so I rewrite it. The note about which fields stay package-visible still holds.

I considered other ways to do this. One is to validate inside PerformanceModeListener when OK is clicked. That class lives elsewhere, and the user would only learn of the problem after acting. Another is to replace the antenna checkboxes with radio buttons, but that kills multi-antenna selection, which the four independent boxes clearly intend. A third is to veto unchecking the last checked box, which feels like a broken control. Disabling OK and showing a short red hint is the least surprising option. It also leaves PerformanceModeListener's contract alone: it still gets the same four JCheckBox objects and probably reads them with isSelected as before.

Layout follows the existing null-layout style, so every new component gets explicit bounds. Ant4 sits at x 262 with width 69, so it ends at 331. The "All" checkbox goes at x 337 on the same row, width 60, ending at 397. That stays inside the 450-wide dialog minus the panel's 5-pixel border. The hint label goes under the antenna row at y 173, starting at x 66 in line with Ant1, and it starts hidden. Nothing else in the panel sits below y 167, so it overlaps nothing. I leave the existing portText overlap with comboBox_3 alone, because that belongs to the connection-type switching and not to this task.

All of the state lives in one private method, updateAntennaState. It counts the selected antennas. It checks "All" exactly when the count equals antennaBoxes.length. It shows the hint exactly when the count is zero, and it enables OK exactly when the count is above zero. A second method, setAllAntennas, sets every antenna box to one value and then calls updateAntennaState once.

The awkward part is re-entrancy. The method that syncs "All" calls setSelected on it, which fires its ItemListener. Without a guard, that listener would push the same value onto all four antennas. So unchecking Ant3 while all four were on would clear everything. The same thing happens the other way round: setAllAntennas toggles each antenna, and each toggle would call updateAntennaState in the middle of the loop. I add a boolean field, syncingAntennas. It is set around every change the dialog makes to the boxes, and both listeners ignore events while it is set. Swing only fires ItemEvents when the state actually changes, so setting a box to its current value is harmless anyway.

All four antennas share one anonymous ItemListener. The "All" box gets its own listener, which reads allAntennasBox.isSelected() and hands that value to setAllAntennas. I use anonymous classes rather than lambdas to match the rest of this listener-heavy code. Everything runs on the event dispatch thread, so the plain boolean guard is enough.

Order in the constructor matters. updateAntennaState touches okButton, allAntennasBox and antennaHint, so the first call happens only after the OK button exists. I place it right after the default button is registered. That first call sets the starting state from the Ant1 default: count 1, so "All" is unchecked, the hint is hidden and OK is enabled. The untouched dialog therefore behaves exactly as it does today.

Here is a concrete case. Today, if the user opens the dialog and unchecks Ant1, OK stays enabled. Pressing Enter fires PerformanceModeListener with chckbxAnt, checkBox_4, checkBox_5 and checkBox_6 all unselected. With the change, unchecking Ant1 gives a count of 0. The red "Select at least one antenna." hint appears and OK becomes disabled. JRootPane's default-button action follows the button's enabled state, so Enter does nothing either. Checking Ant2 brings the count back to 1, hides the hint and enables OK again.

A second case covers the toggle. From the default state, clicking "All" sets all four boxes selected. The antenna listener stays silent during that loop because of the guard. The single updateAntennaState call afterwards finds a count of 4, so "All" stays checked and OK stays enabled. If the user then unchecks Ant3, the count is 3 and "All" is unchecked quietly, while Ant1, Ant2 and Ant4 stay selected. Clicking "All" off while all four are checked clears every antenna. That gives a count of 0, which shows the hint and disables OK, a consistent "clear all".

Callers are unaffected. AddReaderListener still constructs the dialog through the no-argument constructor. CloseDialogAction and ConnectTypeListener still receive the dialog instance and reach the same package-visible baudText and portText. Cancel has no dependency on the antenna state and remains usable when OK is disabled.

New imports are needed: java.awt.Color for the hint's foreground, and java.awt.event.ItemEvent and ItemListener for the listeners. JLabel, JButton and JCheckBox are already imported.

A test should construct the dialog and assert a fixed set of starting states. OK is enabled, "All" is unchecked and the hint is invisible. It should call doClick on Ant1 and assert that OK is disabled and the hint is shown. Then it should click "All" and assert that all four antennas are selected and OK is enabled. Finally it should click Ant3 and assert that "All" is cleared while Ant1, Ant2 and Ant4 remain selected. The last step is what pins down the re-entrancy guard.

@@ -2,14 +2,18 @@
  * Builds a dialog for adding a reader by connection type, port, baud rate and antennas. All
  * widgets are placed at fixed pixel positions on a panel with no layout manager. The constructor
  * creates the combo boxes and checkboxes as locals and hands them to the listeners, which are the
- * only way to read them later. PerformanceModeListener gets them when OK is pressed, and
- * ConnectTypeListener reacts to changes of connection type. Only baudText and portText stay
- * reachable as package-visible fields.
+ * only way other classes read them later. PerformanceModeListener gets them when OK is pressed, and
+ * ConnectTypeListener reacts to changes of connection type. The dialog itself also keeps the four
+ * antenna checkboxes in a private array: it offers an "All" toggle for them and keeps OK disabled
+ * while none is checked. Only baudText and portText stay reachable as package-visible fields.
  */
 package GardaRia.Menu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,13 @@
 	private final JPanel panel = new JPanel();
 	JTextField baudText;
 	JTextField portText;
+	// Antenna checkboxes in Ant1..Ant4 order, kept so the dialog itself can watch the selection.
+	private JCheckBox[] antennaBoxes;
+	private JCheckBox allAntennasBox;
+	private JLabel antennaHint;
+	private JButton okButton;
+	// Set while the dialog changes checkboxes itself, so those changes are not taken as user clicks.
+	private boolean syncingAntennas;
 
 	/**
 	 * Stand-alone launcher that shows the dialog alone; disposing on close releases its window
@@ -115,6 +126,36 @@
 		checkBox_6.setBounds(262, 144, 69, 23);
 		panel.add(checkBox_6);
 		
+		// Checks or clears all four antennas at once and follows their state when they are clicked singly.
+		allAntennasBox = new JCheckBox("All");
+		allAntennasBox.setBounds(337, 144, 60, 23);
+		panel.add(allAntennasBox);
+		
+		antennaHint = new JLabel("Select at least one antenna.");
+		antennaHint.setForeground(Color.RED);
+		antennaHint.setBounds(66, 173, 265, 15);
+		antennaHint.setVisible(false);
+		panel.add(antennaHint);
+		
+		antennaBoxes = new JCheckBox[] { chckbxAnt, checkBox_4, checkBox_5, checkBox_6 };
+		ItemListener antennaListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!syncingAntennas) {
+					updateAntennaState();
+				}
+			}
+		};
+		for (JCheckBox box : antennaBoxes) {
+			box.addItemListener(antennaListener);
+		}
+		allAntennasBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!syncingAntennas) {
+					setAllAntennas(allAntennasBox.isSelected());
+				}
+			}
+		});
+		
 		portText = new JTextField();
 		// Occupies the same rectangle at x 147, y 97 as the start of comboBox_3, so the two
 		// overlap on screen.
@@ -126,13 +167,15 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new PerformanceModeListener(this, comboBox_2, comboBox_3, comboBox_4, chckbxAnt, checkBox_4, checkBox_5, checkBox_6));
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
 		// Registering OK as the root pane's default button makes Enter trigger the same listener
-		// as clicking OK.
+		// as clicking OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
+		// Sets the starting OK, hint and "All" state from the default selection (Ant1 only).
+		updateAntennaState();
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new CloseDialogAction(this));
@@ -143,4 +186,35 @@
 		// "RS232" by the first addItem does not reach ConnectTypeListener during construction.
 		comboBox_2.addItemListener(new ConnectTypeListener(this, comboBox_2, comboBox_4, comboBox_3));
 	}
+
+	/**
+	 * Checks or clears every antenna at once, then refreshes the dependent state once instead of
+	 * once per checkbox.
+	 */
+	private void setAllAntennas(boolean selected) {
+		syncingAntennas = true;
+		for (JCheckBox box : antennaBoxes) {
+			box.setSelected(selected);
+		}
+		syncingAntennas = false;
+		updateAntennaState();
+	}
+
+	/**
+	 * Keeps the "All" checkbox, the hint and the OK button in step with the antenna selection. OK
+	 * is disabled while no antenna is checked, so the dialog cannot submit a reader without one.
+	 */
+	private void updateAntennaState() {
+		int selectedCount = 0;
+		for (JCheckBox box : antennaBoxes) {
+			if (box.isSelected()) {
+				selectedCount++;
+			}
+		}
+		syncingAntennas = true;
+		allAntennasBox.setSelected(selectedCount == antennaBoxes.length);
+		syncingAntennas = false;
+		antennaHint.setVisible(selectedCount == 0);
+		okButton.setEnabled(selectedCount > 0);
+	}
 }
